Sizing an ExpandableListView to its content always counts the children of every group, including groups that are collapsed, and builds every group header as if it were expanded. For an expandable list placed inside a scrolling layout, this leaves a large blank area under collapsed groups. It also makes the height useless for tracking what the user actually sees after opening or closing a group. Callers should be able to ask for a height that reflects only the groups that are currently open. Existing callers must keep today's all-groups behaviour.

The ExpandableListView overload of setListViewHeightBasedOnChildren walks every group from 0 to getGroupCount(). For each group it walks every child from 0 to getChildrenCount(i). Each child is inflated through getChildView with no recycled view and measured with measure(0, 0). The group header is then built through getGroupView(i, true, ...), measured the same way and added together with one divider. A final 5 pixels is added before the layout params are set. Nothing in the loop looks at whether a group is open, so the height is the fully expanded height no matter what the list currently displays.

That is reasonable when the list is expected to be opened fully, but it is a poor fit for the usual reason to size an expandable list by hand, which is nesting it inside a scroll container. Collapsed groups still reserve room for all their children, so the surrounding layout gets a tall empty region. Recomputing after an expand or collapse event changes nothing, because the result never depends on expansion state.

I want an opt-in mode that counts children only for groups the list reports as expanded, and builds each header in its real state. I am adding a two-argument variant that takes a boolean, expandedGroupsOnly. The existing single-argument method keeps its signature and simply delegates with false, so every current call gets exactly the same number it gets now. I considered changing the default, but some screens probably rely on the fully expanded height, for example lists that expand all groups right after setting the adapter. A silent change there would shrink them.

Inside the loop I compute two local values per group. The first is expanded, which is true when the flag is off or when listView.isGroupExpanded(i) says so. The second is childCount, which is getChildrenCount(i) when expanded and 0 otherwise. The inner loop runs to childCount, and the isLastChild argument compares against childCount - 1. In the default mode this is the same bound and the same last-child test as today, just read once per group instead of on every iteration. The header is built with getGroupView(i, expanded, ...), so in the default mode it still receives true. In the new mode a collapsed header is inflated in its collapsed state, which matters for adapters that swap an indicator or change padding depending on that flag. The one divider per group and the trailing 5 pixels stay as they are, since the list draws a divider after a collapsed header too.

Here is a concrete case: two groups with 40px headers, each holding three 60px children, and 1px dividers. The present code and the default mode both give 2*(180+40+1)+5 = 447. With expandedGroupsOnly and only the first group open, the new mode gives (180+40+1)+(40+1)+5 = 267. If both groups are collapsed it gives 2*(40+1)+5 = 87. If both are open it matches 447.

There are a few edge cases. A group with no children yields childCount 0 either way, so nothing changes for it. isGroupExpanded depends on the list's own expansion state, which exists once an adapter is attached, and the method already returns early when getExpandableListAdapter() is null. The height is a snapshot: callers that use the new mode have to call it again from their expand and collapse listeners. The utility should not register those listeners itself, because that would overwrite any listener the caller already has.

Beyond the method, I need to rewrite the comment that says every child is counted whether or not the group is expanded, since that is now only the default. I also need to update the comment claiming headers are always built expanded. The file header summary gains a sentence that the expandable sizing can count only expanded groups. The ListView overload and the empty-view helpers are untouched.

A test should pin down that the one-argument call still returns the fully expanded height with mixed expansion states, and that the two-argument call with true skips children of collapsed groups. It should check the 447 and 267 figures above with a fake adapter of fixed-height views. It should also confirm that getGroupView receives false for a collapsed group only in the new mode.

@@ -5,7 +5,8 @@
  * rather than laid-out size. The empty-view helpers inflate include_list_view_empty, put the text
  * into its TextView and register it with the list. The ListView and RecyclerView versions also add
  * it to the list's parent; the pull-to-refresh one does not. Overloads without a context or text
- * use the application context and the no_data string.
+ * use the application context and the no_data string. ExpandableListView sizing counts every
+ * group's children by default and can optionally count only the groups that are expanded.
  */
 package com.selberix.xdel.util;
 
@@ -216,27 +217,40 @@
      * @param listView
      */
     public static void setListViewHeightBasedOnChildren(ExpandableListView listView){
+        setListViewHeightBasedOnChildren(listView, false);
+    }
+
+    /**
+     * 根据ExpandListView子项调整ListVIew高度
+     * @param listView
+     * @param expandedGroupsOnly true时只计算已展开Group下的Child,Group按当前展开状态测量
+     */
+    public static void setListViewHeightBasedOnChildren(ExpandableListView listView, boolean expandedGroupsOnly){
         if(listView == null)return;
 
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         if(listAdapter == null)return;
-        // Counts every group header and every child whether or not the group is expanded, with one
-        // divider per group, e.g. two 40px groups each with three 60px children and 1px dividers
-        // give 2*(180+40+1)+5 = 447.
+        // By default counts every group header and every child whether or not the group is
+        // expanded, with one divider per group, e.g. two 40px groups each with three 60px children
+        // and 1px dividers give 2*(180+40+1)+5 = 447. With expandedGroupsOnly the children of
+        // collapsed groups are skipped, so if only the first group is open the same data gives
+        // (180+40+1)+(40+1)+5 = 267.
         int totalHeight = 0;
         for (int i = 0; i <listAdapter.getGroupCount(); i++) {
+            boolean expanded = !expandedGroupsOnly || listView.isGroupExpanded(i);
+            int childCount = expanded ? listAdapter.getChildrenCount(i) : 0;
            //计算每一Group项下面所有Child的总高度
-            for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
+            for (int j = 0; j < childCount; j++) {
                 // isLastChild is true only for each group's final child, as the adapter is asked
                 // during normal display.
-                View listChildItem = listAdapter.getChildView(i, j, j == listAdapter.getChildrenCount(i)-1, null, listView);
+                View listChildItem = listAdapter.getChildView(i, j, j == childCount-1, null, listView);
                 listChildItem.measure(0, 0);// 计算每一项的高度
                 totalHeight = totalHeight + listChildItem.getMeasuredHeight(); //求和
             }
             //计算每一Group的高度
-            View listGroupItem = listAdapter.getGroupView(i, true, null, listView);
-            // Headers are built in their expanded state and measured unconstrained like the
-            // children.
+            View listGroupItem = listAdapter.getGroupView(i, expanded, null, listView);
+            // Headers are built in their expanded state by default, or in their current state when
+            // only expanded groups count, and are measured unconstrained like the children.
             listGroupItem.measure(0, 0);// 计算每一项的高度
             totalHeight = totalHeight + listGroupItem.getMeasuredHeight() + listView.getDividerHeight(); //求和
         }
